On the AI painting image screen, the save and print buttons react to a tap before the picture has arrived. Saving then works on an image that does not exist yet, and printing sends the preview off without one. A failed load leaves the screen in that state for good.

A tap made while the picture is loading should show the progress dialog and take effect once the picture is there. A tap after a failed load should try the load again. If there is still no picture, saving should report the usual failure and the print preview should not open.

The two click listeners read the `bitmap` field when their background work runs, and that field is null until `onSuccess` has delivered an image. Nothing connects the listeners to the state of the load. The buttons are live as soon as `onCreate` has called `onClick()`, which happens straight after the asynchronous load is started. On a slow connection there is plenty of time to tap before the image exists.

The two buttons fail in different ways. Save hands null to `ImageUtils.save2Album`, which probably yields no file, so the user reads the `save_failed` text although the picture may appear a second later. Print is worse, because it puts null into `CacheDoubleUtils` under `Code.IMAGE` and then builds the intent for `PrintPreviewActivity`. I would have to check what that cache does with a null bitmap, but a leftover entry from an earlier print or an exception on the executor are both plausible, and neither leads to a correct preview.

`onError` has an empty body, so a failed load is forgotten and `bitmap` stays null for the life of the screen. Every later tap then repeats the same useless work, and the only remedy is to leave the screen and open it again.

The smallest remedy would be to ignore taps while `bitmap` is null, or to disable the buttons. I decide against both: an ignored tap looks like a broken button, and after a failed load the buttons would stay dead. The screen already has `showDialog` and `dimessDialog`, so a tap can instead be remembered in `pendingAction` and carried out when the load ends. Both listeners need the same rule, so `onPictureClick` holds it once and passes the picture to the action.

The load moves into `loadPicture` so that a tap can start it again, and `imageLoading` prevents a second load while the first is still running. `onSuccess` and `onError` both go to `onPictureLoaded`, which clears the flag, keeps a non-null result, closes the dialog if a tap was waiting, and hands that tap the result. A null passed to `onSuccess` therefore counts as a failure too. The pending action is stored before `loadPicture` is called, because the engine might answer at once, for example for the empty url that a missing extra gives.

Take a tap on save while the picture is loading, followed by an 800 by 600 bitmap. Today `save2Album` receives null and the toast most likely says that saving failed, even though the image shows up afterwards. With the new code the dialog appears, `onPictureLoaded` receives the bitmap, and `save2Album` gets that 800 by 600 image. If `onError` arrives instead, save shows `save_failed` and print returns before it touches the cache or creates an intent. The next tap finds `bitmap` null and `imageLoading` false, so it loads again. I have no existing text that suits a failed print, so the closing dialog is the only sign there.

Once a picture is present, a tap runs its action immediately, as it does now. The action receives the bitmap as a parameter, so the background work uses exactly the image that was checked. If a second tap gets through while one is waiting, it replaces the first, so at most one action runs when the load ends. `AIPaintShowActivity` and `AIPaintingActivity` only build an intent for this screen, and the extra it reads is the same.

The waiting depends on `GlideEngine` always calling one of its two callbacks, presumably on the UI thread, and that still has to be checked, since otherwise the dialog could stay open. A test with a controllable image loader should pin down a tap before success, a tap before failure, a tap after failure that starts exactly one new load, and a tap with the picture present that starts none.

@@ -27,47 +27,84 @@
 class AiPaintingImageShowActivity : BaseActivity() {
     private var bitmap : Bitmap ?= null
     private var url = ""
+    private var imageLoading = false
+    // The tap that waits for the load to end; it is called with null if the load fails.
+    private var pendingAction: ((Bitmap?) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_painting_image_show)
 
         // A missing extra gives an empty url.
         url = intent.getStringExtra(Code.PICURL) ?: ""
-        GlideEngine(AppApplication.getAppContext()).loadImageAsBitmap(this, url, findViewById<ImageView>(R.id.img), R.drawable.picture_icon_placeholder, object : GlideEngine.OnLoadImageListener{
-            override fun onSuccess(bitmap1: Bitmap?) {
-                bitmap = bitmap1
-            }
-
-            // A failed load leaves bitmap as it was, null if no load has succeeded.
-            override fun onError(e: String?) {
-
-            }
-
-        })
+        loadPicture()
 
         onClick()
     }
 
+    private fun loadPicture() {
+        imageLoading = true
+        GlideEngine(AppApplication.getAppContext()).loadImageAsBitmap(this, url, findViewById<ImageView>(R.id.img), R.drawable.picture_icon_placeholder, object : GlideEngine.OnLoadImageListener{
+            override fun onSuccess(bitmap1: Bitmap?) {
+                onPictureLoaded(bitmap1)
+            }
+
+            override fun onError(e: String?) {
+                onPictureLoaded(null)
+            }
+
+        })
+    }
+
+    // A failed load leaves bitmap as it was, null if no load has succeeded.
+    private fun onPictureLoaded(result: Bitmap?) {
+        imageLoading = false
+        if (result != null) bitmap = result
+        val action = pendingAction ?: return
+        pendingAction = null
+        dimessDialog()
+        action(result)
+    }
+
+    // Runs action at once if the picture is there, otherwise when the current or a new load ends.
+    private fun onPictureClick(id: Int, action: (Bitmap?) -> Unit) {
+        findViewById<BLTextView>(id).setOnClickListener{
+            val picture = bitmap
+            if (picture != null) {
+                action(picture)
+                return@setOnClickListener
+            }
+            pendingAction = action
+            showDialog()
+            if (!imageLoading) loadPicture()
+        }
+    }
+
     private fun onClick() {
-        findViewById<BLTextView>(R.id.tv_save).setOnClickListener{
+        onPictureClick(R.id.tv_save) { picture ->
+            if (picture == null) {
+                ToastUtils.showShort(getString(R.string.save_failed))
+                return@onPictureClick
+            }
             TaskExecutor.submit {
                 // save2Album returns a path, and success is judged only by whether a file exists
                 // at that path.
-                var path = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                var path = ImageUtils.save2Album(picture, Bitmap.CompressFormat.JPEG)
                 runOnUiThread {
                     if (FileUtils.isFileExists(path)) ToastUtils.showShort(getString(R.string.save_successfully))
                     else ToastUtils.showShort(getString(R.string.save_failed))
                 }
             }
         }
-        findViewById<BLTextView>(R.id.tv_print).setOnClickListener{
+        onPictureClick(R.id.tv_print) { picture ->
+            // Without a picture there is nothing to preview.
+            if (picture == null) return@onPictureClick
             // The dialog is shown on the UI thread before the background work and is dismissed
             // there after startActivity returns.
             showDialog()
             TaskExecutor.submit {
                 // The bitmap reaches the print preview through CacheDoubleUtils under Code.IMAGE,
                 // not through the intent; the URL is also sent under Code.PICURL.
-                CacheDoubleUtils.getInstance().put(Code.IMAGE, bitmap)
+                CacheDoubleUtils.getInstance().put(Code.IMAGE, picture)
                 var intent = Intent(this, PrintPreviewActivity::class.java)
                 intent.putExtra("type","")
                 intent.putExtra(Code.ACTIVITY_NAME, Code.PRINT_RESOURCE)
